The user's weight is half-supported in the saved preferences. The stored profile is read back with a weight value, but nothing here ever saves one. Registering a full profile drops the weight, and logging out leaves an old weight behind for the next user. The weight screens need a dependable way to save and read it. Please make the weight a proper part of the saved profile. Saving a profile should keep it, and logout and first-time setup should blank it. There should be a way to save just the weight, rejecting text that is not a positive number, and a way to read it back even when no one is logged in.

Today `GetUserProfile` fills `lUserProfile.userkilo` from the "userkilo" preference with an empty-string default. That is the only place the key is touched. `RegisterForSettings(SharedPreferences, UserProfile)` writes the token, full name, school name, user type and language code, and its own javadoc says outright that userkilo is not written. `ClearUserPreferences` blanks the token, names, user type and language code but not the weight. The first-run `RegisterForSettings(SharedPreferences)` seeds blank values for every profile and login key except this one. So the key is read but never managed by the class whose job is managing these keys.

That has two visible effects. If a screen builds or edits a `UserProfile`, sets `userkilo` to "75" and passes it to `RegisterForSettings`, nothing about the weight reaches storage. The next `GetUserProfile` returns whatever was there before, or "". Worse, after logout `ClearUserPreferences` leaves the old "userkilo" value in place. When a different account logs in and a token is stored again, `GetUserProfile` hands that new user the previous user's weight. The program has weight-saving settings screens, so this is a real gap and not a theoretical one.

The fix stays inside the existing design. The key name is now a bare literal in one place. Since I am about to use it in six, I want a single private constant, `PREFERENCE_PARAM_USERKILO`, following the naming of the `Constants.PREFERENCE_PARAM_*` keys. I keep it private in this class rather than adding it to `Constants`, because that class belongs to the rest of the program and I should not redefine it from here. The value stays exactly "userkilo", so anything already saved on a device is still found. Changing the stored key would silently lose existing weights.

`RegisterForSettings(SharedPreferences, UserProfile)` should write the weight. There is a subtlety. On Android, `putString` with a null value behaves like removing the key. Many callers probably build the profile from `GetUserProfile`, which always gives a non-null string. But a profile created with `new UserProfile()` and filled only with token and name would have a null `userkilo`. Writing it unconditionally would wipe a stored weight just because the caller did not care about weight. So I write it only when it is non-null. The round trip the application does, reading a profile and writing it back, then preserves the weight, and it can also change the weight when the caller sets it. I update that javadoc, because "userkilo is not written here" becomes false.

`ClearUserPreferences` gets one more blank entry for the weight. Its javadoc already explains that keys are overwritten with blanks rather than removed. Blanking the weight the same way keeps that pattern, and `GetUserProfile`'s empty-string default means a blank and a missing value read the same. I add a sentence saying the weight is blanked so it does not carry over to the next user. The first-time `RegisterForSettings(SharedPreferences)` gets the same blank entry next to Username and Domain. Its comment already promises blank entries for every profile and login key, and after this change that statement holds for the weight as well.

The other half of the request is saving only the weight. A weight screen today would have to read the whole profile and write it back through `RegisterForSettings`. That rewrites the token, names and type, and it throws if `UserProfileType` happens to be null. I add a static `RegisterForWeightSettings(SharedPreferences, String)` that touches only the weight key. It matches the existing `RegisterForLoginSettings` and `RegisterForAppConfigSettings` methods, which also write one value each.

Unlike those two, this one validates. The other register methods store whatever string they get. But a weight is later used as a number, and storing garbage there would only move the failure to whatever code parses it. I trim the input and accept only digits with an optional single dot followed by digits. Then I require the parsed value to be greater than zero and finite. I chose the pattern check instead of relying only on `Double.parseDouble` and catching `NumberFormatException`, because `parseDouble` is far more permissive than a weight field should be. It accepts "1e2", "72d", "Infinity" and hex floats, and any of those stored as-is could trip a reader that expects plain decimal text. The pattern keeps stored text in the shape an integer or decimal parser would both cope with.

The method returns a boolean. It is false when settings or the text is null, or when the text is rejected, and otherwise it is the result of `commit()`. Other register methods return void, but here the caller genuinely needs to know whether the value was taken, so it can show a message instead of assuming success. On rejection nothing is written at all, so the previously stored weight stays.

The class header says every method does nothing when settings is null. For the new methods "doing nothing" means writing nothing. The writer returns false and the reader returns "". I spell that out in the header together with the mention of the weight, so the summary stays accurate.

For reading, I add `GetUserKilo(SharedPreferences)`, which returns the stored weight or "". `GetUserProfile` deliberately returns null when there is no non-empty token, which is right for a session check. A weight screen that only wants to prefill a field should not need to go through that gate or risk a null profile. Using the same key constant and the same empty default keeps the two readers in agreement. I also switch the read inside `GetUserProfile` to the constant, so there is exactly one spelling of the key in the file.

Some concrete inputs help. With the new code, `RegisterForWeightSettings(settings, " 80 ")` trims to "80", matches the pattern, parses to 80.0, stores "80" and returns true. `GetUserKilo` then gives "80". "72.5" is stored as "72.5". "72,5" fails the pattern because the comma is not allowed, so the method returns false and the stored value is untouched. I do not silently turn the comma into a dot, because that would store text the user did not type and might not match what other code expects. "0" and "0.0" match the pattern but are not greater than zero, so they are rejected. "-5", "", "1e2" and "abc" fail the pattern. A string of hundreds of nines would parse to infinity, and the finite check rejects it.

For the profile path, take a profile with token "t1", type set, and `userkilo` "75". Under the present lines, `RegisterForSettings` followed by `GetUserProfile` gives `userkilo` equal to whatever was stored before, possibly "". Under the new lines it gives "75". With `userkilo` left null, the present and new behaviour agree: the stored weight is left alone. After `ClearUserPreferences`, the present code keeps "75" under "userkilo", while the new code leaves "". `registerForSettings` with a `LoginModel` I leave alone. Its javadoc says userkilo from the model is not written, which is still true, and I do not want to guess the type of that field.

Every existing caller keeps compiling and keeps its behaviour except for the intended differences. The instance and static methods keep their signatures, the public no-argument constructor that several activities call stays implicit, and `ClearUserPreferences` in the existing test still runs. The only observable changes are that the profile writer now persists a non-null weight and that logout and first-time setup blank it.

A test should pin down several things. A profile written with a weight reads back with that weight. A profile written with a null weight keeps a previously stored one. `ClearUserPreferences` leaves `GetUserKilo` returning "". `RegisterForWeightSettings` accepts "80" and " 72.5 ", storing the trimmed text. It rejects "0", "-1", "72,5", "1e2" and null with false, leaving the earlier value in place. Both new methods should also be checked with null settings.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user's session and profile values in SharedPreferences. GetUserProfile
  * rebuilds a UserProfile only while a non-empty token is stored. The register methods write
- * tokens, names, user type and language code, and ClearUserPreferences blanks them. Every method
- * does nothing when settings is null, and the writing methods save with commit().
+ * tokens, names, user type, language code and the user's weight (userkilo), and
+ * ClearUserPreferences blanks them. Every method does nothing when settings is null
+ * (GetUserKilo then returns an empty string and RegisterForWeightSettings returns false), and
+ * the writing methods save with commit().
  */
 package info.talrotix.business;
 
@@ -16,6 +18,12 @@
 public class BusinessManager {
 	
 	private static BusinessManager mBusinessManager = null;
+	
+	/**
+	 * Key under which the user's weight is stored. It stays "userkilo" so values saved earlier
+	 * are still found.
+	 */
+	private static final String PREFERENCE_PARAM_USERKILO = "userkilo";
 	
 	/**
 	 * The single instance is created on the first call and reused after that.
@@ -48,7 +56,7 @@
 				lUserProfile.TokenID = lTokenId;
 				lUserProfile.UserFullName = lUserFullName;
 				lUserProfile.UserProfileType = lUserProfileType;
-				lUserProfile.userkilo=settings.getString("userkilo","");
+				lUserProfile.userkilo=settings.getString(PREFERENCE_PARAM_USERKILO,"");
 				lUserProfile.langcode=langcode;
 			}
 		}
@@ -73,7 +81,8 @@
 	
 	/**
 	 * Keys are overwritten with blanks rather than removed. GetUserProfile then sees "" and
-	 * returns null.
+	 * returns null. The stored weight is blanked too, so it does not carry over to the next
+	 * user who logs in.
 	 */
 	public static void ClearUserPreferences(SharedPreferences settings)
 	{
@@ -85,6 +94,7 @@
 			prefEditor.putString("SchoolName", "");
 			prefEditor.putInt("UserType", UserType.USER_NONE.getValue());
 			prefEditor.putString(Constants.LANG_CODE, "");
+			prefEditor.putString(PREFERENCE_PARAM_USERKILO, "");
 			prefEditor.commit();
 		}
 	}
@@ -105,6 +115,7 @@
 				prefEditor.putInt("UserType", UserType.USER_NONE.getValue());
 				prefEditor.putString("Username", "");
 				prefEditor.putString("Domain", "");
+				prefEditor.putString(PREFERENCE_PARAM_USERKILO, "");
 				prefEditor.putString(Constants.LANG_CODE, "");
 				prefEditor.commit();
 			}
@@ -122,8 +133,54 @@
 	}
 	
 	/**
+	 * Stores only the user's weight, leaving the token and the other profile values as they
+	 * are. The text is trimmed and must be digits with an optional decimal point, read as a
+	 * number greater than zero; anything else is rejected and the stored weight stays
+	 * unchanged. Returns true when the weight was saved.
+	 */
+	public static boolean RegisterForWeightSettings(SharedPreferences settings, String pUserKilo)
+	{
+		if(settings == null || pUserKilo == null)
+		{
+			return false;
+		}
+		String lUserKilo = pUserKilo.trim();
+		if(!isValidUserKilo(lUserKilo))
+		{
+			return false;
+		}
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.putString(PREFERENCE_PARAM_USERKILO, lUserKilo);
+		return prefEditor.commit();
+	}
+
+	/**
+	 * Returns the stored weight, or an empty string when none is stored or settings is null.
+	 * Unlike GetUserProfile it does not need a stored token.
+	 */
+	public static String GetUserKilo(SharedPreferences settings)
+	{
+		if(settings == null)
+		{
+			return "";
+		}
+		return settings.getString(PREFERENCE_PARAM_USERKILO, "");
+	}
+
+	private static boolean isValidUserKilo(String pUserKilo)
+	{
+		if(!pUserKilo.matches("\\d+(\\.\\d+)?"))
+		{
+			return false;
+		}
+		double lKilo = Double.parseDouble(pUserKilo);
+		return lKilo > 0 && !Double.isInfinite(lKilo);
+	}
+	
+	/**
 	 * UserProfileType must be non-null, or getValue() throws before anything is committed.
-	 * userkilo is not written here.
+	 * userkilo is written only when it is non-null, so a profile built without a weight keeps
+	 * the stored one.
 	 */
 	public static void RegisterForSettings(SharedPreferences settings, UserProfile lUserProfile)
 	{
@@ -135,6 +192,10 @@
 			prefEditor.putString("SchoolName", lUserProfile.SchoolName);
 			prefEditor.putInt("UserType", lUserProfile.UserProfileType.getValue());
 			prefEditor.putString(Constants.LANG_CODE,  lUserProfile.langcode);
+			if(lUserProfile.userkilo != null)
+			{
+				prefEditor.putString(PREFERENCE_PARAM_USERKILO, lUserProfile.userkilo);
+			}
 			prefEditor.commit();
 		}
 	}
